EsimProfileCache silently loses work that arrives before onStatus has supplied the communicator. A listener added through onResult too early leaves its peer without a registration for good, even when more listeners are added later, and an early fetchToken does nothing. Both should take effect once onStatus runs, whichever order the callbacks come in. fetchToken should still return at once while there is no communicator, and repeated early calls for one peer need only one read. If such a late read fails, the failure is dropped, since its caller is gone. Calls made after onStatus must behave as they do today.

The communicator field starts as null and only onStatus gives it a value. Two other entry points depend on it, namely onResult and fetchToken, and both treat a null communicator as a reason to skip their call to it. The header comment states this openly as an ordering rule: onStatus must run before the other two. Nothing enforces that rule, and a caller who breaks it gets no exception and no result that would reveal the mistake.

The onResult case is the worse of the two, because it cannot repair itself. On the first call for a peer, the method builds a PeerListenerNotifier, stores it in listenersByPeer, and then calls registerWatchProfileListener through a safe call on communicator. If communicator is null, the safe call is skipped, but the entry in listenersByPeer already exists. Every later call for that peer finds the entry, skips the whole block and only adds the listener to the set.

Take onResult("watch-1", a), then onStatus(c), then onResult("watch-1", b). Under the present lines the first call stores the entry and registers nothing, because communicator is null. onStatus only assigns the field. The third call finds an entry for "watch-1" and adds b. The communicator c therefore receives zero registrations for "watch-1", although two listeners are waiting. With the new lines, onStatus hands c the notifier that the first call created, so c receives exactly one registration, and b joins the same set as before.

The fetchToken case is simpler. The line that reads communicator ends in an elvis return, so an early call finishes without asking anything and leaves no trace. If fetchToken("watch-1") is called twice before onStatus(c), the present code makes zero getWatchProfile calls, both then and later. I want one such call for "watch-1" after onStatus arrives. One is enough, because both requests ask for the same current list.

The direct remedy is to remember what could not be done and to do it in onStatus. I keep two small collections beside communicator: a map from peer id to the notifier that still needs registering, and a set of peer ids whose profiles still need reading. The set makes repeated early fetches for one peer collapse into one. The map cannot hold two notifiers for one peer, because onResult creates a notifier only when the peer has no entry.

An alternative for onResult would be to leave listenersByPeer empty until a communicator exists, so that a later onResult call retries. That only helps peers for which somebody happens to add another listener, and the first listener would have to be stored somewhere else anyway. Another option is to have onStatus walk all of listenersByPeer and register every notifier. That would register notifiers a second time whenever onStatus is called again, and I do not know how the communicator treats duplicates. Keeping only the unregistered ones avoids the question.

For fetchToken, the obvious alternative is to suspend until a communicator appears, since the function is already a suspend function. I decide against it because today the call returns at once when communicator is null, and a caller may rely on that. If onStatus never came, such a caller would hang forever. Remembering the id keeps the prompt return and still gets the profiles read later.

The check for null and the act of remembering must not be separated. If onResult saw null, onStatus then set the field and emptied the map, and only afterwards did onResult store its notifier, the notifier would be stranded just as it is today. I do not know which threads deliver these callbacks, so I guard the field and both collections with one lock. onStatus assigns the field and takes the remembered work in the same locked section. Any other call therefore either sees the communicator or leaves its work where onStatus will find it.

The lock covers only the bookkeeping. registerWatchProfileListener and getWatchProfile run after it is released, because I do not want foreign code to run while the lock is held, and a suspension point is not allowed inside a synchronized block in any case. onStatus therefore copies both collections, clears them, and then works from the copies. It registers the notifiers first and starts the reads second, so that each peer has its registration in place before its read begins.

onStatus is not a suspend function, so the remembered reads have to be launched. The class already has a scope built on ioCoroutineDispatcher, and PendingProfileCacheTask launches work on it, so I use the same scope. This needs the launch import. Each peer gets its own coroutine, so a slow read for one peer does not hold up the read for another.

Failures need care here. When fetchToken has a communicator, an exception from getWatchProfile goes to the caller, and that stays so. A launched read has no such caller. The scope is created from a dispatcher alone, which gives it an ordinary Job, so one uncaught failure would cancel the scope, and later launches on it would never run. I therefore catch Exception around the late read and drop it, which leaves the cache as it was, just as a null result does. CancellationException is rethrown so that cancellation keeps its normal meaning.

The read itself, with its unchecked cast and the call to refreshProfiles, moves into a private function that takes the communicator and the peer id. fetchToken and the late read both use it, so they cannot drift apart. The comments need the same attention. The header no longer has an ordering rule to state, the comment on communicator has to describe the new meaning of null, and the comment on refreshProfiles names fetchToken as its caller, which stops being exact.

Some behaviour should stay put. When onStatus has already run, onResult registers immediately and before the listener is added to the set, as it does now. A second onStatus call replaces the field and finds both collections empty, so notifiers registered earlier are not moved to the new communicator. That matches today's behaviour, and moving them would be a separate decision. If onStatus never runs, the remembered work is bounded by the number of distinct peers.

Tests should pin down the order of calls with a fake communicator. One should call onResult twice for a peer and then onStatus, and expect a single registration, then call onStatus again and expect no further one. Another should call fetchToken twice for one peer before onStatus and expect one getWatchProfile call afterwards. A third should let the late read for one peer throw and check that work launched later on scope still runs. A last one should confirm that an exception in a fetchToken call made after onStatus still reaches its caller.

@@ -3,9 +3,9 @@
  * that change the cache queue named tasks on one single-thread executor, which runs them one at a
  * time in submission order. Each task receives this instance and uses its internal helpers.
  * Listeners register per peer through onResult; each peer gets one notifier at the communicator,
- * which later triggers notifyListeners with copies of the cached list. onStatus must run before
- * onResult for the notifier to reach the communicator, and before fetchToken for that call to do
- * anything.
+ * which later triggers notifyListeners with copies of the cached list. onResult and fetchToken may
+ * run before onStatus: their work for the communicator is then kept and carried out as soon as
+ * onStatus supplies one.
  */
 package com.walletconnect
 
@@ -15,7 +15,9 @@
 import com.google.android.libraries.wear.companion.init.configuration.EsimConfiguration
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class EsimProfileCache(
     internal val profileCacheDao: EsimProfileDao,
@@ -32,10 +34,23 @@
     var configuration: EsimConfiguration? = null
 
     /**
-     * Null until onStatus supplies it. While it is null, fetchToken returns at once and onResult
-     * registers no notifier.
+     * Guards communicator, pendingNotifiers and pendingFetches, so that no call can find the
+     * communicator missing and then keep its work after onStatus has already collected it. Never
+     * held while the communicator is called.
+     */
+    private val communicatorLock = Any()
+
+    /**
+     * Null until onStatus supplies it. While it is null, onResult keeps its notifier in
+     * pendingNotifiers, and fetchToken keeps the peer in pendingFetches and returns at once.
      */
     private var communicator: CarrierConfigUpdater2? = null
+
+    // Notifiers of each peer that still have to be registered at the communicator.
+    private val pendingNotifiers = mutableMapOf<String, PeerListenerNotifier>()
+
+    // Peers whose profiles still have to be read from the communicator.
+    private val pendingFetches = mutableSetOf<String>()
 
     internal val scope = CoroutineScope(ioCoroutineDispatcher.dispatcher)
 
@@ -60,8 +75,25 @@
         )
     }
 
+    /**
+     * Also carries out what onResult and fetchToken had to keep while there was no communicator.
+     * Notifiers that are already registered stay where they are when this is called again.
+     */
     override fun onStatus(esimCommunicator: CarrierConfigUpdater2) {
-        communicator = esimCommunicator
+        val (notifiers, peerIds) = synchronized(communicatorLock) {
+            communicator = esimCommunicator
+            val kept = Pair(pendingNotifiers.toMap(), pendingFetches.toList())
+            pendingNotifiers.clear()
+            pendingFetches.clear()
+            kept
+        }
+
+        notifiers.forEach { (peerId, notifier) ->
+            esimCommunicator.registerWatchProfileListener(peerId, notifier)
+        }
+        peerIds.forEach { peerId ->
+            scope.launch { fetchKeptProfiles(esimCommunicator, peerId) }
+        }
     }
 
     override fun onAccountUpdated(iccid: String?, peerId: String) {
@@ -101,19 +133,32 @@
      */
     override fun onResult(peerId: String, listener: (List<WatchProfileInfo>) -> Unit) {
         if (listenersByPeer[peerId] == null) {
-            // Register a notifier for this peer with the communicator.
+            // The one notifier of this peer, for all of its listeners.
             val notifier = PeerListenerNotifier(this, peerId)
 
             listenersByPeer[peerId] = Pair(mutableSetOf(), notifier)
 
-            communicator?.registerWatchProfileListener(peerId, notifier)
+            registerNotifier(peerId, notifier)
         }
 
         listenersByPeer[peerId]?.first?.add(listener)
     }
 
     /**
-     * Called by fetchToken with the profiles read from the communicator. The refresh itself runs
+     * Registers the notifier at the communicator, or keeps it for onStatus while there is none.
+     */
+    private fun registerNotifier(peerId: String, notifier: PeerListenerNotifier) {
+        val esimCommunicator = synchronized(communicatorLock) {
+            if (communicator == null) {
+                pendingNotifiers[peerId] = notifier
+            }
+            communicator
+        }
+        esimCommunicator?.registerWatchProfileListener(peerId, notifier)
+    }
+
+    /**
+     * Called by fetchProfiles with the profiles read from the communicator. The refresh itself runs
      * later on the executor.
      */
     internal fun refreshProfiles(remoteProfiles: List<WatchProfileInfo>, peerId: String) {
@@ -135,14 +180,41 @@
     }
 
     /**
+     * Without a communicator the peer is kept for onStatus and the call returns at once. Repeated
+     * calls for the same peer are then kept only once.
+     */
+    override suspend fun fetchToken(id: String) {
+        val esimCommunicator = synchronized(communicatorLock) {
+            if (communicator == null) {
+                pendingFetches.add(id)
+            }
+            communicator
+        } ?: return
+        fetchProfiles(esimCommunicator, id)
+    }
+
+    /**
+     * Runs a fetch that was kept until onStatus. Its fetchToken call has long returned, so a failure
+     * has no caller to go to. It is dropped here, because it would otherwise cancel the scope.
+     */
+    private suspend fun fetchKeptProfiles(esimCommunicator: CarrierConfigUpdater2, peerId: String) {
+        try {
+            fetchProfiles(esimCommunicator, peerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache stays as it is, as after a null result.
+        }
+    }
+
+    /**
      * A null result from getWatchProfile leaves the cache untouched. A non-null result is cast
      * unchecked and queued for refresh.
      */
-    override suspend fun fetchToken(id: String) {
-        val esimCommunicator = communicator ?: return
+    private suspend fun fetchProfiles(esimCommunicator: CarrierConfigUpdater2, peerId: String) {
         @Suppress("UNCHECKED_CAST")
-        val profiles = esimCommunicator.getWatchProfile(id) as List<WatchProfileInfo>?
-        profiles?.let { refreshProfiles(it, id) }
+        val profiles = esimCommunicator.getWatchProfile(peerId) as List<WatchProfileInfo>?
+        profiles?.let { refreshProfiles(it, peerId) }
     }
 
     override fun clearToken(peerId: String) {
